When focus cannot be granted right away, for example during a phone call, the helper treats the answer as a plain denial. It drops the request and returns false. Playback then has no way to take focus on its own once the call ends, and the app would have to keep asking.

Callers should be able to opt in to a delayed grant. The system would then keep the request queued and report the real outcome later through the existing listener. Callers also need a way to tell "waiting for the system" apart from "denied". Existing callers that do not opt in must behave exactly as today.

Today `requestFocus` builds an `AudioFocusRequest` without enabling delayed focus gain. It compares the system's answer only against `AUDIOFOCUS_REQUEST_GRANTED`, and any other answer makes it call `abandonFocus()` and return false. The platform can also answer `AUDIOFOCUS_REQUEST_DELAYED`, but only when the request was built with delayed gain allowed. So the helper never gets that answer, and a request made while focus is temporarily unavailable is simply thrown away. A movie player is the typical case that wants the queued behaviour: "start as soon as the call is over."

I make this opt-in through a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates with false, so the MainActivity construction compiles and behaves as before. Without the flag the system never answers DELAYED, so the old path is unchanged for it. I prefer a constructor argument over a setter because the builder reads it on every request. A value that changes between a queued request and its callback would only add confusion.

The builder gets `setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)`. The result handling stores the raw answer in a new `requestResult` field. `hasFocus` is still true only for GRANTED. The abandon now happens only when the answer is neither GRANTED nor DELAYED. A delayed answer therefore keeps `focusRequest` set and leaves `generation` at the value the listener was tagged with. That matters because FocusChangeListener acts only when `focusId == helper.generation && helper.focusRequest != null`. If the delayed request were abandoned like a denial, the later grant would be dropped as stale. I extend the comment about generation values to say this.

Callers need to tell a queued request from a denial, so I add `isFocusPending()`. I want it to end by itself when the system answers, so I do not keep a separate flag that would need clearing from the listener. Instead it is derived: the last result was DELAYED, `focusRequest` is still set, `hasFocus` is false, and `focusState` is still 0. `abandonFocus` already resets `focusState` to 0. The listener writes the change value into `focusState` for each accepted callback, and as far as I can tell those values are never 0. So the first gain or loss delivered for the queued request ends the pending state. This covers a delayed grant and also the system cancelling the queued request with a loss. `abandonFocus` also resets `requestResult` to FAILED, so a released request is never reported as pending.

`requestFocus` needs one guard. While a request is pending, `hasFocus` is false. Without the guard, a second call would abandon the queued request and queue a fresh one, losing its place and bumping the generation for nothing. So after the `hasFocus` shortcut, a pending request makes the method return false without touching the system. The outcome then arrives through the listener as usual.

Example with the two-argument constructor during a call, starting at generation 4. The answer is FAILED, so the flow is abandon to 5, request as 6, abandon to 7, return false. This is the same before and after. With the delayed flag, the system answers DELAYED. Generation stays at 6, the request is kept, `requestFocus` returns false, and `isFocusPending()` is true. When the call ends, a gain callback carrying 6 matches the generation. The listener probably sets `hasFocus` true and `focusState` to the gain value, so pending turns false and a later `requestFocus` returns true immediately. If that focus is lost afterwards, `focusState` holds the loss value. Pending stays false, and the next `requestFocus` asks the system again instead of waiting forever.

A further edge case is MainActivity calling `abandonFocus()` while a request is queued. The generation is raised, the request is handed back to the system, and `requestResult` is reset. Any straggling callback is ignored, and pending reads false. The return value of `requestFocus` keeps its meaning, "focus is held now", so callers that ignore pending still act correctly.

Tests should cover these cases. With the default constructor and a stubbed manager answering FAILED, the request is abandoned and pending is false. With the flag and a DELAYED answer, the request is not abandoned, pending is true, and a repeated `requestFocus` makes no second system call. A gain callback with the current id then ends pending and sets focus. A loss callback also ends pending. Finally, `abandonFocus` during pending clears it and causes a later callback to be ignored.

@@ -20,10 +20,20 @@
     public boolean hasFocus;
     public int focusState;
     public AudioFocusRequest focusRequest;
+    /** Whether the system may hold a request back and grant it later instead of denying it. */
+    public final boolean acceptsDelayedFocusGain;
+    /** Result of the latest system request; reset to AUDIOFOCUS_REQUEST_FAILED on abandon. */
+    public int requestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
     public AudioFocusHelper(AudioManager audioManager, AudioFocusConsumer listener) {
+        this(audioManager, listener, false);
+    }
+
+    public AudioFocusHelper(AudioManager audioManager, AudioFocusConsumer listener,
+            boolean acceptsDelayedFocusGain) {
         this.audioManager = audioManager;
         this.listener = listener;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
     }
 
     public boolean requestFocus() {
@@ -31,10 +41,15 @@
             // Holding focus already returns at once without a new system request.
             return true;
         }
+        if (isFocusPending()) {
+            // A delayed request is still queued; its FocusChangeListener reports the outcome.
+            return false;
+        }
 
         abandonFocus();
         // The id is the value after both raises, e.g. 4 becomes 5 in abandonFocus and 6 here; a
-        // denial abandons again, making it 7, so a late callback carrying 6 is dropped.
+        // denial abandons again, making it 7, so a late callback carrying 6 is dropped. A delayed
+        // answer keeps 6 current, so the later grant for this request is acted on.
         long focusId = ++generation;
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -42,11 +57,14 @@
                 .build();
         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                 .setOnAudioFocusChangeListener(new FocusChangeListener(this, focusId))
                 .build();
 
-        hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        if (!hasFocus) {
+        int result = audioManager.requestAudioFocus(focusRequest);
+        requestResult = result;
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus && result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
             abandonFocus();
         }
         return hasFocus;
@@ -58,10 +76,22 @@
         hasFocus = false;
         // Reset so the next callback is not mistaken for a repeat of the old request's last state.
         focusState = 0;
+        requestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         AudioFocusRequest request = focusRequest;
         focusRequest = null;
         if (request != null) {
             audioManager.abandonAudioFocusRequest(request);
         }
     }
+
+    /**
+     * True while a delayed request waits for the system; the first callback for it, gain or loss,
+     * sets focusState and ends the wait.
+     */
+    public boolean isFocusPending() {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                && focusRequest != null
+                && !hasFocus
+                && focusState == 0;
+    }
 }
